When a coupon server call fails for communication reasons, the error does not say which operation failed. If the server answers with a SOAP fault, its explanation is lost: the user reads only "Nieprawidłowa struktura odpowiedzi serwera", the same text as for a garbled reply.

Please make every such message name the operation, timeouts and transport errors included, with today's wording kept in front. For a fault, the message should instead give the server's fault text and code, on one line of reasonable length. Exception type and cause must stay as they are, because error classification depends on them.

I start from what a till operator or support engineer gets today when a call goes wrong. In sendAndReceive both catch blocks build an EPepCpCommunicationException from ex.getMessage() alone. In getData a missing element becomes the fixed text "Nieprawidłowa struktura odpowiedzi serwera". The two voucher calls use that same fixed text when TPepCpVoucherResult cannot be built. None of these messages carries the method name, although sendAndReceive and getData both have it in hand as a parameter.

That matters because the operations differ a great deal in consequence. A timed-out ConnectionTest is harmless, while a timed-out IssueVoucher leaves open whether the server has already issued something. Both surface as whatever the socket layer says, typically "Read timed out". The stack trace distinguishes them, but the message is probably what reaches a screen or a short journal line.

The second gap is the SOAP fault. A server that cannot process a request at all puts a Fault element directly under Body, in place of the expected response element. getData asks for Body and then method + "Response", so a fault reply ends in NoSuchFieldException and the structure error. That text is misleading: the reply is well formed and even explains itself, but faultcode and faultstring are never read.

Take a UseVoucher call answered by a fault with faultcode soap:Server and faultstring Unknown terminal. Under the present lines the message is "Nieprawidłowa struktura odpowiedzi serwera" and nothing more. Under the new lines it is "Serwer zgłosił błąd SOAP: Unknown terminal [soap:Server] (operacja: UseVoucher)". The first sends someone looking for a protocol mismatch; the second points at the terminal setup.

For the timeout case, an IssueVoucher call whose SocketTimeoutException says "Read timed out" gives exactly that text now. It becomes "Read timed out (operacja: IssueVoucher)". I put the operation after the existing wording, so anything that looks at the beginning of the text still finds what it finds today. An exact comparison against the full text would break, and I should check that no caller does that, though it is probably not the case.

I consider reporting a fault as EPepCpNativeException, since it takes a code and an explanation and looks like a natural fit. I decide against it. According to the class comment that exception stands for a response_code other than OK, and callers probably interpret its code as one of the coupon system's own codes. A value such as soap:Server would be foreign there, and a caller that handles communication trouble separately would suddenly take another branch.

So a fault stays an EPepCpCommunicationException, and its cause stays the NoSuchFieldException raised by the failed lookup. The comments around these lines say that getErrorType tells failures apart by the cause and classifies a structure error as XML. Keeping the same cause means a fault lands in the same class as before, and only the message improves. The timeout and EXMLCommException branches likewise keep their original exception as cause.

I look for the fault only after the normal lookup has failed, inside the catch block of getData. Checking up front would add a lookup that is expected to fail on every good reply, and it would put new behaviour in front of the accepted path. As a fallback it cannot influence a successful call. If Body has no Fault either, or Body itself is absent, the second lookup throws too, and createReplyException falls back to the structure error, still with the first exception as its cause.

Fault text comes from the server's framework and can be unwieldy. Some servers put nested exception text with line breaks into faultstring. I therefore collapse every run of whitespace to a single space, trim the ends and cut the result at 200 characters, marking the cut with three dots. A text of exactly 200 characters passes whole; one of 201 is cut. The code goes through the same cleaning, because it is just as much foreign input.

Either child may be missing or empty. I do not rely on whether getSubelementValueNoThrow gives null or an empty string for an absent element; the cleaning step maps null to an empty string, and empty parts are left out. A fault with only a text has no square brackets, one with only a code has no colon, and an empty fault still says that the server reported a SOAP error and in which operation. A SocketTimeoutException can also lack a message, and then the result is just "operacja: " followed by the name, which is better than the null passed on today.

The two voucher calls contain the same try and catch around new TPepCpVoucherResult(result). Both need the operation in their message, so I give them one shared method, parseVoucher, and pass the operation name in. It does not look for a fault: by the time it runs, getData has already found the response element, so only a missing voucher field can be wrong. That is still a structure error, with the same cause.

There is one thing to verify outside these lines. Servers usually send a fault with HTTP status 500, and whether TXMLCommClient hands over the body in that case or throws EXMLCommException has to be checked. If it throws, the user still gets the operation name but not the fault text, and that would be work for the transport class rather than this one. I also assume that the parser drops the prefix from soap:Fault, which is probably so because the existing lookup asks for plain Body.

Nested handling deserves a moment's thought, because getData runs inside the try block of sendAndReceive. The exception it builds must not be caught there and given the operation a second time. The two catch clauses take SocketTimeoutException and EXMLCommException, and EPepCpCommunicationException is probably neither, otherwise structure errors would already be wrapped twice today. Nothing sent to the server changes: the new names are only used when reading a reply or building a message.

A test should feed canned replies and pin down five things: a fault with both children gives the full text above; a fault without children gives the bare form with the operation; a reply with neither response nor fault keeps the old wording plus the operation; a faultstring with line breaks and more than 200 characters comes out as one shortened line; and a timeout names its operation. In each case the type and the cause should be asserted as well, since classification rests on them. An accepted voucher reply should still yield its TPepCpVoucherResult.

@@ -3,8 +3,9 @@
  * with createSoapDoc, which adds the shared identity block from login, tid and mid. The operation
  * then appends its own fields and sends the whole envelope through sendAndReceive with a matching
  * SOAPAction header. getData turns any response_code other than OK into EPepCpNativeException.
- * Transport errors and missing reply elements become EPepCpCommunicationException, and voucher
- * calls parse the accepted reply into TPepCpVoucherResult.
+ * Transport errors and missing reply elements become EPepCpCommunicationException, whose message
+ * names the operation that failed. If the server answers with a SOAP fault, that message also
+ * gives the fault text and code. Voucher calls parse the accepted reply into TPepCpVoucherResult.
  */
 package pl.com.galnolix.coupons.pep;
 
@@ -39,6 +40,27 @@
     private static final String SCancel         = "Cancel";
     
     /**
+     * The SOAP fault element, which stands directly under Body in place of the expected response
+     * element, and its two children that describe the failure.
+     */
+    private static final String SFault          = "Fault";
+    private static final String SFaultCode      = "faultcode";
+    private static final String SFaultString    = "faultstring";
+    
+    /**
+     * Message texts for a reply that cannot be used: one for a reply without the expected
+     * elements, one for a reply in which the server reports a fault.
+     */
+    private static final String SStructureError = "Nieprawidłowa struktura odpowiedzi serwera";
+    private static final String SFaultError     = "Serwer zgłosił błąd SOAP";
+    
+    /**
+     * The longest fault text or code, in characters, copied into an exception message. Servers may
+     * put whole nested exception texts there.
+     */
+    private static final int MAX_FAULT_TEXT = 200;
+    
+    /**
      * A TXMLCommClient start-up failure is wrapped in EPepCpCommunicationException; the address,
      * timeouts, key storage and SSL protocol are passed straight to that client.
      */
@@ -72,25 +94,13 @@
         // 1250.
         doc.addSubElement("coupon_amount", String.valueOf(amount.multiply(TNumbersFactory.HUNDRED).asInt()));
         doc.addSubElement("amount_multiplier", String.valueOf(amountMultiplier));
-        final IXMLElement result = sendAndReceive(doc, SIssueVoucher);
-        // A reply without the fields TPepCpVoucherResult needs is reported as a structure error,
-        // which getErrorType classifies as XML.
-        try {
-            return new TPepCpVoucherResult(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EPepCpCommunicationException("Nieprawidłowa struktura odpowiedzi serwera", ex);
-        }
+        return parseVoucher(sendAndReceive(doc, SIssueVoucher), SIssueVoucher);
     }
     
     TPepCpVoucherResult funUseVoucher(String barcode) throws EPepCpCommunicationException, EPepCpNativeException {
         final TXMLElement doc = createSoapDoc(SUseVoucher);
         doc.addSubElement("barcode", barcode);
-        final IXMLElement result = sendAndReceive(doc, SUseVoucher);
-        try {
-            return new TPepCpVoucherResult(result);
-        } catch (NoSuchFieldException ex) {
-            throw new EPepCpCommunicationException("Nieprawidłowa struktura odpowiedzi serwera", ex);
-        }    
+        return parseVoucher(sendAndReceive(doc, SUseVoucher), SUseVoucher);
     }
     
     void funCancel(String rrn) throws EPepCpCommunicationException, EPepCpNativeException {
@@ -106,10 +116,11 @@
             return getData(client.sendAndReceive(getEnvelope(doc), createSoapProperty(method)), method);
         } catch (SocketTimeoutException ex) {
             // Both failures keep the original exception as cause, so getErrorType can tell a
-            // timeout from a receive error.
-            throw new EPepCpCommunicationException(ex.getMessage(), ex);
+            // timeout from a receive error. The message names the operation, because a timeout
+            // of a voucher call matters more than one of a connection test.
+            throw new EPepCpCommunicationException(withOperation(ex.getMessage(), method), ex);
         } catch (EXMLCommException ex) {
-            throw new EPepCpCommunicationException(ex.getMessage(), ex);          
+            throw new EPepCpCommunicationException(withOperation(ex.getMessage(), method), ex);
         }
     }
     
@@ -131,7 +142,8 @@
             // is given the outer element.
             return doc.getSubelement("Body", method + "Response");
         } catch (NoSuchFieldException ex) {
-            throw new EPepCpCommunicationException("Nieprawidłowa struktura odpowiedzi serwera", ex);
+            // The expected elements are also missing when the server answers with a fault.
+            throw createReplyException(doc, method, ex);
         }
     }
     
@@ -160,6 +172,48 @@
         return docElement;
     }
     
+    private TPepCpVoucherResult parseVoucher(IXMLElement result, String method) throws EPepCpCommunicationException {
+        // A reply without the fields TPepCpVoucherResult needs is reported as a structure error,
+        // which getErrorType classifies as XML.
+        try {
+            return new TPepCpVoucherResult(result);
+        } catch (NoSuchFieldException ex) {
+            throw new EPepCpCommunicationException(withOperation(SStructureError, method), ex);
+        }
+    }
+    
+    private EPepCpCommunicationException createReplyException(IXMLElement doc, String method, NoSuchFieldException cause) {
+        // The failed lookup stays the cause in both cases, so getErrorType classifies a fault in
+        // the same way as any other reply without the expected elements.
+        try {
+            final IXMLElement fault = doc.getSubelement("Body", SFault);
+            final String strText = cleanFaultText(fault.getSubelementValueNoThrow(SFaultString));
+            final String strCode = cleanFaultText(fault.getSubelementValueNoThrow(SFaultCode));
+            
+            final StringBuilder message = new StringBuilder(SFaultError);
+            if (!strText.isEmpty()) message.append(": ").append(strText);
+            if (!strCode.isEmpty()) message.append(" [").append(strCode).append("]");
+            return new EPepCpCommunicationException(withOperation(message.toString(), method), cause);
+        } catch (NoSuchFieldException ex) {
+            // No fault either, so the reply is simply not what was expected.
+            return new EPepCpCommunicationException(withOperation(SStructureError, method), cause);
+        }
+    }
+    
+    private static String cleanFaultText(String strText) {
+        // Brings the text to a single line of limited length; a missing text becomes empty.
+        if (strText == null) return "";
+        final String strLine = strText.replaceAll("\\s+", " ").trim();
+        if (strLine.length() <= MAX_FAULT_TEXT) return strLine;
+        return strLine.substring(0, MAX_FAULT_TEXT) + "...";
+    }
+    
+    private static String withOperation(String strMessage, String method) {
+        // The original text comes first; an exception without one still names the operation.
+        if (strMessage == null || strMessage.isEmpty()) return "operacja: " + method;
+        return String.format("%s (operacja: %s)", strMessage, method);
+    }
+    
     private TXMLCommProperty createSoapProperty(String method) {
         // The header value is wrapped in double quotes and ends with the method name, for example
         // /IssueVoucher.
